Filter detail rows are inflated without their parent, so any size or margin set on the row layout's root is ignored. A fresh row is also built on every scroll even though the adapter has a holder for reuse. Rows should follow their layout and be recycled.

Right now getView overwrites whatever convertView the list hands in with mInflater.inflate(R.layout.filter_detail_list_item, null). With a null root, the inflater has no parent to build layout params from. Any layout_width, layout_height or margins on the row layout's root are therefore probably dropped, and the list gives the row its own default params instead. That is the real defect: the row cannot be sized from its XML. The inline comment even states that convertView is deliberately not reused. So the ViewHolder class is created, filled with two findViewById results and then thrown away, because it is never stored on the view.

The fix is to inflate with inflate(layout, parent, false). The root's layout params are then resolved against the ListView, and the view is not attached, which an adapter must not do. I am not passing true, because the list attaches the row itself. Since the holder already exists, I finish the pattern it was meant for. When convertView is null, I inflate, look up both TextViews once and keep the holder with setTag. Otherwise I read the holder back with getTag. The old comment about not reusing convertView becomes false, so I replace it with one that explains the parent argument.

Reuse is only safe if every visible field is rewritten for each position. text1 gets mListContent[position], and text2 gets a freshly built SpannableStringBuilder with its own span. So a recycled row carries no stale text or color. getBlockCount is still called on every getView, which keeps the counts in step with the database, as the existing comment says.

For example, when the list scrolls and passes a non-null convertView for position 2, the present code discards it, inflates a new tree and does two lookups. The new code reuses that view and its holder and only sets the text and the colored count, such as SMS(12) with 12 in red. A test should check two things: a recycled view comes back as the same instance with the new position's text, and the inflated row's layout params come from the row layout rather than from list defaults.

@@ -57,13 +57,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = mInflater.inflate(
-				R.layout.filter_detail_list_item, null);// 不复用convertView，每次重新创建
-		ViewHolder holder = new ViewHolder();
-		holder.text1 = (TextView)convertView
-				.findViewById(R.id.id_filter_detail_item_content1);
-		holder.text2 = (TextView)convertView
-				.findViewById(R.id.id_filter_detail_item_content2);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflate against parent (without attaching) so the row root's layout params apply.
+			convertView = mInflater.inflate(
+					R.layout.filter_detail_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.text1 = (TextView)convertView
+					.findViewById(R.id.id_filter_detail_item_content1);
+			holder.text2 = (TextView)convertView
+					.findViewById(R.id.id_filter_detail_item_content2);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		holder.text1.setText(mListContent[position]);
 		
 		// Queried again on each getView call, so counts reflect the database whenever the list
